AddFoodMealFragment sends an empty search query every time its view is torn down, but leaves no trace of it. When a search seems to vanish, nobody can tell whether rotation, removal or a shared view model was involved. Add debug output, under the fragment's class name, for view setup and teardown. It must stay off by default and never contain the typed text.

Today onDestroyView does two things: it sends SearchFoodAllEvent("") to viewModel and then calls super.onDestroyView(). The reset is unconditional, so a rotation, a fragment transaction and a closing activity all look the same from outside. onRestoreState is equally silent: it receives savedInstanceState, but nothing records whether that was null. Someone looking into a lost search, or a list that starts with unexpected rows, has to attach a debugger to learn the order of events.

The useful facts are the ones that separate the possible causes. At teardown I want the length of the text in edtSearch, whether the activity is changing configurations, and whether the fragment is being removed. At setup I want to know whether saved state came in and how many items the adapter already holds before it is attached. Both messages also carry an identity hash of viewModel. If two screens print the same hash, they very probably share one instance, and a reset sent by one reaches the other. A different hash after the view is rebuilt suggests that the view model was replaced.

Take a user who types "rice" and rotates the device. The present lines send the empty query and log nothing. With debug logging enabled, the new lines first write a teardown message with queryLength=4, changingConfigurations=true and probably removing=false, and then send the same empty query. When the view is set up again with a non-null bundle, the setup message says restored=true. With an empty search box, teardown reports queryLength=0, which shows that there was no text to lose.

I considered skipping the reset during configuration changes, but that would alter behaviour on a guess, and the diagnostics should come first. Plain Log.d calls would be simpler, but they would build and write messages on every device. Checking Log.isLoggable at DEBUG keeps the output off under Android's default level, and it can be enabled for this tag alone through the log.tag system property. Because the helper is inline and takes a lambda, the message is not built when the tag is disabled, so binding and the adapter's item count are not read for logging either. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I log only the length of the query, because what someone eats is personal and does not belong in logcat.

Order matters at teardown. The message has to come before the event, in case handling the event changes the search box, and before super.onDestroyView(), which probably releases the binding. The activity is read null-safely, so a missing one reports false. A test should pin down that the empty query is still sent exactly once per teardown with the tag enabled or disabled. It should also check that the enabled output contains the length 4 for "rice" but never the word itself.

@@ -14,6 +14,7 @@
 import addfoodmeal.AddFoodMealScrollListener
 import addfoodmeal.ObserveAddFoodMealSuspend
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,11 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // Logged before the adapter is attached, so the count shows what it already held.
+        logDebug {
+            "view set up: restored=${savedInstanceState != null}, " +
+                "adapterItems=${adapter.itemCount}, viewModel=${viewModelId()}"
+        }
         binding.rvMealList.apply {
             // With no item animator, list changes are applied without animation.
             itemAnimator = null
@@ -82,9 +88,33 @@
     }
 
     override fun onDestroyView() {
+        // Only the length of the query is logged, never the text the user typed.
+        logDebug {
+            "view torn down, resetting search: queryLength=${binding.edtSearch.length()}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}, " +
+                "removing=$isRemoving, viewModel=${viewModelId()}"
+        }
         // Sends an empty query string each time the view is torn down, before the base class runs
         // its own cleanup.
         viewModel.onEvent(SearchFoodAllEvent(""))
         super.onDestroyView()
     }
+
+    /**
+     * Identifies the view model instance in the log, so that screens sharing one can be recognised.
+     */
+    private fun viewModelId(): String = Integer.toHexString(System.identityHashCode(viewModel))
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.AddFoodMealFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddFoodMealFragment"
+    }
 }
